The asynchronous permission and access checks tell their listener only yes or no. A screen that gets "no" cannot say whether the user lacks the right, has a transfer pending, or the check itself broke, although the synchronous checks already word each refusal. Callers of the asynchronous checks should be able to receive the refusal text and to tell a refusal from a failed check. Since that text will be shown to users, callers of the access check should also be able to name the record, because everything but a customer is called 商机 today. Existing callers must keep their present results and texts.

Both asynchronous checks follow the same pattern. They start a CommonTask, call the throwing check of the same name in doTask, and in onTaskResult hand result.isSuccess() to the listener. The exception that ended the check carries a ready sentence for the user, but nothing in onTaskResult looks at it. The comment above the permission variant says so plainly: the listener receives the flag and not the message.

That loses two different things. The first is the wording. verifyAccess distinguishes a leader whose transfer is pending from someone with no access at all, and builds a separate sentence for each, yet both arrive as false. The second is the kind of false. A PermissionException is an answer about the user's rights. Any other exception, say from reading the team data, means there is no answer. A screen that writes "no permission" in the second case says something it does not know.

The text is also not quite fit to be shown. verifyAccess picks its label with a single comparison: Type.CUSTOMER gives 客户 and every other assocType gives 商机. That is harmless while the asynchronous path drops the message, but one caller passes on whatever assoc type a tracking record holds, and Type.TASK exists and is used for role lookups elsewhere. Once the message travels further, a task could be described to the user as a business opportunity. hasAccess avoids this by taking the name from its caller, so verifyAccess should offer the same.

For the shape of the answer I want one object instead of several callbacks. PermissionOutcome holds a PermissionStatus of Granted, Denied or Failed, and a message that is null unless the status is Denied. With one callback a caller gets exactly one answer per check, and cannot forget to handle the case where a refusal callback fires after a plain false.

I cannot simply add a method to PermissionListener. Other screens implement it as an anonymous class, and a further abstract method would stop them compiling. Testing with instanceof for an extended listener inside the task would compile, but it hides the choice from the signature. A separate PermissionOutcomeListener with its own overloads makes it visible. The old overloads remain and go through a small adapter, reportSuccessOnly, which passes outcome.isGranted() to the old listener.

Overload resolution deserves a thought. The two listener types are unrelated interfaces, so an argument of either type picks exactly one method. Only a literal null or a lambda would be ambiguous in the permission variant, and the callers I know of pass an explicit anonymous PermissionListener. In the access variant the outcome overload also has the extra name parameter, so even the argument count differs.

The task code becomes one class, VerificationTask, because otherwise I would be writing the capture logic twice. It keeps the constructor arguments, context and false, that both anonymous tasks use. Its doTask runs the abstract runCheck, stores a PermissionException in a field, and throws it again. The rethrow matters: CommonTask probably does something of its own with a failed task, and swallowing the exception would turn a refusal into a success as far as it is concerned.

I considered reading the exception out of TaskResult instead. The present lines use only isSuccess() from it, so I would be leaning on an accessor whose name and behaviour I would first have to check. Keeping the exception in the subclass needs nothing new from the library class. The field is written in doTask and read in onTaskResult, which probably run on different threads, so I make it volatile instead of relying on how CommonTask hands the result over.

Another possibility is a finer status, with one value each for logged out, expired, pending transfer and missing right. That would mean attaching a reason to every throw, including the login and account checks, which have no reason to change for this. The message already tells those cases apart for the user, and three states cover what a screen has to decide: carry on, explain, or treat the check as inconclusive. I leave the conditions of the checks, and the order in which they run, alone.

On the naming side, the two-argument verifyAccess keeps its behaviour by passing on the old label from a helper, getDefaultEntityName. The new three-argument form does the checking and uses the name it is given. The two sentences about a pending transfer and about missing access are currently spelled out both in verifyAccess and in the toasts of hasAccess. I move them into getSuspendingMessage and getNoAccessMessage, so that the asynchronous text and the toast for the same record cannot drift apart.

Take a record of Type.TASK with id 7 and a user whose role has hasAccess false. Under the present lines the exception reads 没有权限访问该商机 and the listener gets false. With the name 任务 and an outcome listener, the exception reads 没有权限访问该任务, and the listener gets status Denied with that same text. A caller that keeps using the old overload still gets false, and the exception behind it still says 商机.

Now take an asynchronous permission check on customer 42 where loading the role throws an IllegalStateException. Today the listener receives false, just as for a real refusal. With the outcome listener, the stored denial is still null and the result is not successful, so the status is Failed and the message is null. The old listener continues to receive false, because isGranted() is true only for Granted.

The edges are few. A refusal whose error text is null still counts as Denied, because the decision rests on the stored exception and not on its message. A name is inserted as given, as hasAccess already does, so a caller has to pass a real word. I expect getMessage() on PermissionException to return the text from its constructor, which is the usual behaviour but worth confirming. It is also worth checking whether CommonTask already displays something for a failed task, so that a new caller does not show the same sentence twice.

Tests should pin down the three statuses for both asynchronous checks: a passing check gives Granted with a null message, a refusal gives Denied with exactly the text the synchronous check throws, and an unrelated runtime exception gives Failed. The old listener should see true, false and false for the same three. For the wording, the two-argument verifyAccess should still say 客户 for Type.CUSTOMER and 商机 otherwise, and the pending-transfer sentence should win over the no-access one for LeaderSuspending. The toast in hasAccess should keep its texts for a name such as 客户.

@@ -4,8 +4,9 @@
  * every result through printLoadRoleLog. verifyPermission and verifyAccess share one sequence:
  * require a logged-in user, reject an expired team account unless the role is PrivatePermission,
  * then throw a PermissionException with a message. The Context overloads run those throwing checks
- * inside a CommonTask and give only a success flag to a PermissionListener. hasTeamAccess and
- * hasAccess read flags that are already loaded and show a toast instead of throwing.
+ * inside a VerificationTask. They give only a success flag to a PermissionListener, or the status
+ * and the refusal text to a PermissionOutcomeListener. hasTeamAccess and hasAccess read flags that
+ * are already loaded and show a toast instead of throwing.
  */
 package com.welsara.modules.collaboration.service;
 
@@ -175,6 +176,49 @@
         public void onPermissionResult(boolean result);
     }
 
+    /**
+     * Receives the whole outcome of the wrapped check, for callers that have to explain a refusal.
+     */
+    public interface PermissionOutcomeListener {
+        public void onPermissionOutcome(PermissionOutcome outcome);
+    }
+
+    /**
+     * Denied means the check refused with a PermissionException. Failed means it ended for any
+     * other reason, so nothing is known about the user's rights.
+     */
+    public enum PermissionStatus {
+        Granted, Denied, Failed
+    }
+
+    /**
+     * The result of an asynchronous check. The message is the text of the refusal and is null
+     * unless the status is Denied.
+     */
+    public static final class PermissionOutcome {
+
+        private final PermissionStatus status;
+
+        private final String message;
+
+        private PermissionOutcome(PermissionStatus status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public PermissionStatus getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isGranted() {
+            return status == PermissionStatus.Granted;
+        }
+    }
+
     public static void verifyPermission(Context context, final int assocType, final int assocId,
             final int permission, int error, final PermissionListener listener) {
         final String message = BaseApplication.getInstance().getString(error);
@@ -183,21 +227,41 @@
 
     public static void verifyPermission(Context context, final int assocType, final int assocId,
             final int permission, final String error, final PermissionListener listener) {
-        // doTask calls the throwing three-argument check, so a denial, a logout or an expiry all
-        // surface as a failed TaskResult. The listener receives only result.isSuccess(), not the
-        // message.
-        new CommonTask<Void, Void>(context, false) {
+        verifyPermission(context, assocType, assocId, permission, error, reportSuccessOnly(listener));
+    }
+
+    /**
+     * error is a string resource id. Its text becomes the outcome's message when the role lacks
+     * the permission.
+     */
+    public static void verifyPermission(Context context, int assocType, int assocId,
+            int permission, int error, PermissionOutcomeListener outcomeListener) {
+        String message = BaseApplication.getInstance().getString(error);
+        verifyPermission(context, assocType, assocId, permission, message, outcomeListener);
+    }
+
+    public static void verifyPermission(Context context, final int assocType, final int assocId,
+            final int permission, final String error, PermissionOutcomeListener outcomeListener) {
+        // runCheck calls the throwing check, so a denial, a logout or an expiry all arrive as
+        // Denied, each with its own message.
+        new VerificationTask(context, outcomeListener) {
             @Override
-            protected Void doTask(Void... params) throws Exception {
+            protected void runCheck() {
                 TeamPermissionVerification.verifyPermission(assocType, assocId, permission, error);
-                return null;
-            }
-
+            }
+        }.execute();
+    }
+
+    /**
+     * Adapts a PermissionListener, for which Denied and Failed are both false.
+     */
+    private static PermissionOutcomeListener reportSuccessOnly(final PermissionListener listener) {
+        return new PermissionOutcomeListener() {
             @Override
-            protected void onTaskResult(CommonTask.TaskResult<Void> result) {
-                listener.onPermissionResult(result.isSuccess());
-            }
-        }.execute();
+            public void onPermissionOutcome(PermissionOutcome outcome) {
+                listener.onPermissionResult(outcome.isGranted());
+            }
+        };
     }
 
     /**
@@ -216,6 +280,17 @@
     }
 
     /**
+     * Shared by hasAccess and verifyAccess, so a toast and an exception word the same refusal alike.
+     */
+    private static String getSuspendingMessage(String assocEntityName) {
+        return "该" + assocEntityName + "已经移交，请等待对方回应或撤销移交请求";
+    }
+
+    private static String getNoAccessMessage(String assocEntityName) {
+        return "没有权限访问该" + assocEntityName;
+    }
+
+    /**
      * A null entity returns false with no toast. Expiry blocks only entities that are teaming.
      * Otherwise the entity's own precomputed access flag decides. On denial the toast tells a
      * pending transfer apart from plain lack of access, with assocEntityName inserted into the
@@ -238,10 +313,10 @@
             } else {
 
                 if (assocEntity.isSuspending()) {
-                    TextUtil.makeShortToast(context, "该" + assocEntityName + "已经移交，请等待对方回应或撤销移交请求");
+                    TextUtil.makeShortToast(context, getSuspendingMessage(assocEntityName));
 
                 } else {
-                    TextUtil.makeShortToast(context, "没有权限访问该" + assocEntityName);
+                    TextUtil.makeShortToast(context, getNoAccessMessage(assocEntityName));
                 }
 
                 return false;
@@ -253,6 +328,21 @@
      * 判断协作类的实体是否具有访问权限
      */
     public static void verifyAccess(int assocType, int assocId) {
+        verifyAccess(assocType, assocId, getDefaultEntityName(assocType));
+    }
+
+    /**
+     * The label used when the caller names none: the customer word for Type.CUSTOMER and the
+     * business-opportunity word for any other assocType.
+     */
+    private static String getDefaultEntityName(int assocType) {
+        return assocType == Type.CUSTOMER ? "客户" : "商机";
+    }
+
+    /**
+     * assocEntityName is inserted into the refusal text, as in hasAccess.
+     */
+    public static void verifyAccess(int assocType, int assocId, String assocEntityName) {
         // Same login rule as verifyPermission: a user id of 0 always throws.
         if (BaseApplication.getInstance().getCurrentUserId() == 0) {
             throw new PermissionException("请重新登录系统");
@@ -263,40 +353,81 @@
             throw new PermissionException("您的协作账户已过期，请升级或续费");
 
         } else {
-            // The label in the messages is the customer word for Type.CUSTOMER and the
-            // business-opportunity word for any other assocType.
-            String assocName = assocType == Type.CUSTOMER ? "客户" : "商机";
-
             // LeaderSuspending is tested before hasAccess, so a leader whose transfer is pending
             // gets the transfer-pending message rather than the generic no-access one.
             if (teamMember == TeamMemberRole.LeaderSuspending) {
-                throw new PermissionException("该" + assocName + "已经移交，请等待对方回应或撤销移交请求");
+                throw new PermissionException(getSuspendingMessage(assocEntityName));
 
             } else if (!teamMember.hasAccess) {
-                throw new PermissionException("没有权限访问该" + assocName);
-            }
-        }
-    }
-
-    /**
-     * Runs verifyAccess inside a CommonTask and reports only success or failure to the listener,
-     * the same way the asynchronous verifyPermission does.
+                throw new PermissionException(getNoAccessMessage(assocEntityName));
+            }
+        }
+    }
+
+    /**
+     * Runs verifyAccess inside a VerificationTask and reports only success or failure to the
+     * listener, the same way the asynchronous verifyPermission does.
      */
     public static void verifyAccess(Context context, final int assocType, final int assocId, final PermissionListener listener) {
-
-        new CommonTask<Void, Void>(context, false) {
-
+        verifyAccess(context, assocType, assocId, getDefaultEntityName(assocType), reportSuccessOnly(listener));
+    }
+
+    /**
+     * Reports the whole outcome. assocEntityName is the word for the record in a refusal text.
+     */
+    public static void verifyAccess(Context context, final int assocType, final int assocId,
+            final String assocEntityName, PermissionOutcomeListener outcomeListener) {
+        new VerificationTask(context, outcomeListener) {
             @Override
-            protected Void doTask(Void... params) throws Exception {
-                TeamPermissionVerification.verifyAccess(assocType, assocId);
-                return null;
-            }
-
-            @Override
-            protected void onTaskResult(CommonTask.TaskResult<Void> result) {
-                listener.onPermissionResult(result.isSuccess());
+            protected void runCheck() {
+                TeamPermissionVerification.verifyAccess(assocType, assocId, assocEntityName);
             }
         }.execute();
-
+    }
+
+    /**
+     * Runs one throwing check in the background and turns the way it ended into a
+     * PermissionOutcome.
+     */
+    private abstract static class VerificationTask extends CommonTask<Void, Void> {
+
+        private final PermissionOutcomeListener outcomeListener;
+
+        /**
+         * Set in doTask and read in onTaskResult; stays null unless the check refused.
+         */
+        private volatile PermissionException denial;
+
+        VerificationTask(Context context, PermissionOutcomeListener outcomeListener) {
+            super(context, false);
+            this.outcomeListener = outcomeListener;
+        }
+
+        protected abstract void runCheck();
+
+        @Override
+        protected Void doTask(Void... params) throws Exception {
+            try {
+                runCheck();
+            } catch (PermissionException e) {
+                // Thrown on, so that CommonTask still sees a refusal as a failed task.
+                denial = e;
+                throw e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onTaskResult(CommonTask.TaskResult<Void> result) {
+            PermissionOutcome outcome;
+            if (result.isSuccess()) {
+                outcome = new PermissionOutcome(PermissionStatus.Granted, null);
+            } else if (denial != null) {
+                outcome = new PermissionOutcome(PermissionStatus.Denied, denial.getMessage());
+            } else {
+                outcome = new PermissionOutcome(PermissionStatus.Failed, null);
+            }
+            outcomeListener.onPermissionOutcome(outcome);
+        }
     }
 }
